When the system rebuilds the registration screen, for example after the user leaves to read the SMS code and the process is reclaimed, part of the form is silently lost. The chosen address is forgotten, so registering afterwards sends empty address values. The wait on the code button also disappears, so a second code can be requested at once. The screen should come back with the address still chosen and shown, and with the code button still counting down for whatever time is really left. If the wait has run out meanwhile, the button should simply be available.

The screen holds two pieces of form state that live only in the activity object. One is the address: six string fields that start empty and are replaced when the popup reports a selection. The other is the wait after a code request, which exists only as a label, a clickable flag on the button and a running timer. A rebuilt activity is a new object, so both begin again from nothing.

For the address the loss is quiet and harmful. The field comment already says that register() sends empty values if no address was picked, and a rebuilt screen is in exactly that state even though the user did pick one. The address label is a plain text view, whose text the platform does not save unless it is asked to, so it most likely falls back to its initial text. The text inputs, by contrast, are normally restored by the platform, so the user sees a form that looks mostly complete and may not notice the missing part.

For the code button the loss is a lapse in the rule the screen sets itself. The click handler writes "60s" and turns clicking off, but neither survives a rebuild, because a view does not save its clickable flag. Reading an SMS is the very moment a user leaves this screen, so a rebuild in the middle of the wait is not far-fetched.

The platform's own hook for this is the saved instance state, and I use that pair of callbacks. Keeping the values in static fields would survive a rotation but not a reclaimed process, and would leak one registration attempt into the next. Writing them to permanent storage would outlive the screen and need clearing. The instance state has the right lifetime: it belongs to this one screen and vanishes when the user closes it.

The choice that needs most thought is what to store for the countdown. Storing the remaining seconds is tempting, but that number goes stale while the app is away: a user who is gone for a minute would come back to the same wait. I store the moment at which the wait ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep and across process death, and it does not jump when the user changes the time of day. It does restart on reboot, but this ordinary state bundle is not meant to outlast one.

startCountDown is the natural place to record that moment, since every countdown passes through it and it knows the count. With one tick per second and count ticks in all, the end is count times 1000 milliseconds after the start. Recording it there also means that a repeated request, which restarts the timer, moves the end along with it.

Resuming turns the stored end back into a count. I take the difference to the current time and, if it is zero or less, do nothing, because a rebuilt button is already in its free initial state. Otherwise I round up to whole seconds, so the button never becomes available early. The missing value needs no special case: getLong gives 0 for an absent key, and 0 is also the value of the field before any request, so both land in the branch that does nothing.

The label has an offset that is easy to get wrong. A fresh click shows "60s" while the comment in startCountDown describes a count of 59, whose first tick a second later reads 59. The label at the start is therefore one more than the count. I put that rule into lockCodeButton, which writes count plus one and disables the button, and I let both the click handler and the resumed wait use it. With 59 the click still yields "60s" and an unclickable button, before the code request goes out as it does now.

Take a request made when the clock reads 100000 milliseconds. The end is stored as 159000. If the screen is restored at 120400, today the button comes back clickable with its initial text. With the new code 38600 milliseconds are left, which rounds up to a count of 39, so the label reads "40s" and the next tick reads 39. That matches the undisturbed case, where the tick at 20 seconds reads 40. If the restore happens at 160000 instead, the difference is minus 1000 and the button is left alone.

Rounding up has a side effect when the screen is rebuilt several times. Since startCountDown records a fresh end, each restore would push the end out by up to a second, and the error would add up. resumeCountDown therefore puts the original end back after starting the timer. The button may still open a fraction of a second late, but the lateness does not grow.

For the address I move the popup's work into applyAddress, which sets the label and the six fields together. The restore path needs the same seven assignments, and two copies would invite a label that shows one place while the fields send another. Suppose the user picks "A", "B" and "C" with ids "1", "2" and "3". After a rebuild today the six fields are empty strings. With the new code they hold those six values again and the label reads "A/B/C", just as it does straight after the popup.

I do not want to infer from empty strings whether an address was picked, since nothing here promises what the popup may report. An explicit addressPicked flag decides whether the array is saved, and its presence in the bundle decides whether it is restored. Without it, an untouched form would come back with a label reading "//". Because restoring goes through applyAddress, the flag is set again and a second rebuild keeps the address too.

Order matters in the restore callback. It runs after the activity has been created, and onCreateChanged is probably called during creation by the base class, so the views and listeners should be in place; that is worth checking there. I call the super method first, so anything the platform restores itself is done before I write the label and lock the button. The login screen and the other registration screen open this one through RegisterActivity.Companion.start(), and a first launch carries no saved state, so nothing changes for them.

A test should recreate the activity with an address picked and check both the label and the six fields, then recreate it again. It should also cover a form with no address, whose label must stay as laid out. For the countdown it should recreate midway through the wait and expect a locked button with the right number, and recreate after the end and expect a free one. A registration or sign-in request in flight during a rebuild is a separate matter that I leave as it is.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,8 +83,25 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
+     * Keys under which the picked address and the end of the code countdown are kept in the saved
+     * instance state, so that a rebuilt screen can pick them up again.
+     */
+    public static final String STATE_ADDRESS = "registerAddress";
+    public static final String STATE_COUNT_DOWN_END = "registerCountDownEnd";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current countdown ends. It is
+     * 0 until the first code request.
+     */
+    public long countDownEndAt = 0L;
+    /**
+     * Becomes true once applyAddress() has run, which tells a picked address from an untouched
+     * form.
+     */
+    public boolean addressPicked = false;
+    /**
      * These six address fields start as empty strings and are only replaced when the address popup
-     * reports a selection, so register() sends empty values if no address was picked.
+     * reports a selection or a rebuilt screen restores one, so register() sends empty values if no
+     * address was picked.
      */
     public String mProvinceStr = "";
     public String mProvinceId = "";
@@ -143,7 +162,39 @@
 
     }
 
+    /**
+     * Blocks the code button for a countdown of count seconds. The label starts one above count,
+     * because the first tick, which reads count, only arrives a second later.
+     */
+    public final void lockCodeButton(int count) {
+        TextView codeObtain = (TextView)this._$_findCachedViewById(ViewIds.registerCodeObtain);
+        codeObtain.setText((count + 1) + "s");
+        codeObtain.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt. If endAt has already
+     * passed, or no countdown was ever started, the button keeps its initial state.
+     */
+    public final void resumeCountDown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+
+        // Rounded up to whole seconds, so the button never becomes clickable too early.
+        int count = (int)((left + 999L) / 1000L);
+        this.lockCodeButton(count);
+        this.startCountDown(count);
+        // startCountDown stored the rounded end; the exact one is put back so that the rounding
+        // does not add up when the screen is rebuilt several times.
+        this.countDownEndAt = endAt;
+    }
+
     public final void startCountDown(int count) {
+        // The end is stored rather than the remaining seconds, because it stays correct while the
+        // screen is gone.
+        this.countDownEndAt = SystemClock.elapsedRealtime() + count * 1000L;
         // Cancels any running countdown first so two timers never write to the same button.
         this.releaseDisposable();
         // interval emits 0, 1, 2… once per second, take(count) stops after count ticks, and count
@@ -362,8 +413,7 @@
                 if (TextUtils.isEmpty(((EditText)RegisterActivity.this._$_findCachedViewById(ViewIds.registerMobileEt)).getText())) {
                     ToastUtils.Companion.showToast("请输入手机号");
                 } else {
-                    ((TextView)RegisterActivity.this._$_findCachedViewById(ViewIds.registerCodeObtain)).setText("60s");
-                    ((TextView)RegisterActivity.this._$_findCachedViewById(ViewIds.registerCodeObtain)).setClickable(false);
+                    RegisterActivity.this.lockCodeButton(59);
                     RegisterActivity.this.getVerifyCode();
                     // The countdown starts no matter what the send-code request returns. Because
                     // startCountDown releases any earlier timer, repeated requests restart the
@@ -397,19 +447,51 @@
                 SelectAddressPop.Companion.show(new SelectAddressPop.OnAddressSelectListener() {
                     @Override
                     public void onAddressSelected(String provinceStr, String provinceId, String cityStr, String cityId, String areaStr, String areaId) {
-                        ((AppCompatTextView)RegisterActivity.this._$_findCachedViewById(ViewIds.selectAddress)).setText(provinceStr + "/" + cityStr + "/" + areaStr);
-                        RegisterActivity.this.setMProvinceStr(provinceStr);
-                        RegisterActivity.this.setMProvinceId(provinceId);
-                        RegisterActivity.this.setMCityStr(cityStr);
-                        RegisterActivity.this.setMCityId(cityId);
-                        RegisterActivity.this.setMAreaStr(areaStr);
-                        RegisterActivity.this.setMAreaId(areaId);
+                        RegisterActivity.this.applyAddress(provinceStr, provinceId, cityStr, cityId, areaStr, areaId);
                     }
                 });
             }
         });
         // Created last, so callbacks from the listeners above always find it already set.
         this.loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Shows an address on the label and stores it in the six fields that register() sends. The
+     * popup and a rebuilt screen both come through here, which keeps label and fields together.
+     */
+    public final void applyAddress(String provinceStr, String provinceId, String cityStr, String cityId, String areaStr, String areaId) {
+        ((AppCompatTextView)this._$_findCachedViewById(ViewIds.selectAddress)).setText(provinceStr + "/" + cityStr + "/" + areaStr);
+        this.setMProvinceStr(provinceStr);
+        this.setMProvinceId(provinceId);
+        this.setMCityStr(cityStr);
+        this.setMCityId(cityId);
+        this.setMAreaStr(areaStr);
+        this.setMAreaId(areaId);
+        this.addressPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the array matches the parameters of applyAddress.
+        if (this.addressPicked) {
+            outState.putStringArray(STATE_ADDRESS, new String[]{this.mProvinceStr, this.mProvinceId, this.mCityStr, this.mCityId, this.mAreaStr, this.mAreaId});
+        }
+
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The array is missing if no address had been picked; the label then stays as it is.
+        String[] address = savedInstanceState.getStringArray(STATE_ADDRESS);
+        if (address != null) {
+            this.applyAddress(address[0], address[1], address[2], address[3], address[4], address[5]);
+        }
+
+        this.resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
     }
 
     @Override
